A note stores everything needed to judge its expiry (the expiry date, days left to it, how many days before expiry the alert starts, whether the alarm is on, whether it should be deleted once expired), but it cannot answer any question about that state. Every screen, the list and the alarm logic must decide on their own whether a note expires at all, has expired, is due for its alert or should be removed, and how to order notes by urgency. The note should answer these questions itself, consistently, without changing how notes are parcelled or saved.

Today the class is a plain holder. It keeps `expiryDate` as a string whose default is "32472144000", `days2ExpiryDate` as a long, `alertStartsFromDays` as an int, and two flags, `delIfExpired` and `isAlarmActive`. Apart from the Parcelable pair, equals, hashCode and toString, it only has getters and setters. Nothing in it says what these fields mean together. The adapter reads `getDays2ExpiryDate()` directly, and the detail screen reads `isDelIfExpired()` and `isAlarmActive()` directly. Each of them has to rebuild the rules around expiry on its own.

The rules are not obvious from the fields. First, "no expiry" is not null. It is the literal default "32472144000", and that string appears only inline in the field initialiser. Any code that wants to know whether a note really expires has to repeat that literal. Second, whether zero days left counts as expired is a choice that several places could make differently. Third, the alert window depends on comparing `days2ExpiryDate` with `alertStartsFromDays`, and the alarm and the auto-delete both depend on the window or on expiry. These rules belong to the note, so I want the note to own them.

I start with the sentinel. I give it a name, `NO_EXPIRY_DATE`, with the same value "32472144000", and the field initialiser uses it. The value must not change. Saved notes and parcelled notes already carry this string, and the save code puts `getExpiryDate()` straight into the `expiry_date` column, so stored data depends on it. Naming the value changes nothing about what is written. It only lets the class and its callers compare against one definition. I also add `clearExpiryDate()`, which puts the sentinel back. This gives the detail screen a way to say "never expires" without knowing the literal. `setExpiryDate` stays as it is.

`hasExpiryDate()` is true for anything other than null, an empty string or the sentinel. I count null and empty as "no expiry" on purpose. A note built with the no-argument constructor and then filled from a cursor or from the detail screen could end up with either, and treating them as a real date would make every later check compare against a meaningless `days2ExpiryDate`.

For expiry itself, `days2ExpiryDate` comes from a `days_diff` column in the query. It probably counts whole days from today to the expiry date. I define `isExpired()` as having a real expiry date and `days2ExpiryDate < 0`. With that definition, a note that expires today (value 0) is still valid for the whole day, and only a negative value means the day has passed. I state this in the method's comment so no caller has to guess. Treating 0 as expired is the other reading. I reject it because it would delete notes with `delIfExpired` set on the very morning they are due, which is surprising.

The alert window is open when the note has a real expiry date, is not expired, and `days2ExpiryDate <= alertStartsFromDays`. The comparison is inclusive, so an alert setting of 3 opens the window when three days remain. A setting of 0 opens it only on the expiry day. A negative setting can never be reached by a non-negative `days2ExpiryDate`, so it keeps the window closed. I do not clamp or validate `setAlertStartsFromDays`. Callers store whatever they pass today, and changing what gets saved is not part of this task.

On top of these I add `shouldRaiseAlarm()`, which is the alarm flag combined with an open window, and `shouldBeDeleted()`, which is `delIfExpired` combined with `isExpired()`. I chose not to keep raising the alarm after expiry. Once a note has expired, the relevant action is deletion or nothing, and a repeating alarm for something already past would be noise. The comment on `shouldRaiseAlarm` says so. A caller that wants a different policy can still combine the lower-level checks.

To give lists a single value to switch on, I add a nested enum `ExpiryStatus` with EXPIRED, ALERT, ACTIVE and NONE, and a `getExpiryStatus()` that checks in that order: no date, expired, in window, otherwise active. The constants are declared from most to least urgent on purpose, because the ordering below relies on their natural order. The enum's comment says this so that nobody reorders the constants casually.

The ordering is a static `BY_URGENCY` comparator. It compares by status first, then by `days2ExpiryDate` ascending, then by id so that the order is total and stable. I keep `priority` out of it. The detail screen sets priority to 99999 in at least one path, so its meaning is not clear enough to build a sort rule on. I write the comparator as an anonymous class with `Long.compare` and `Integer.compare`, in the same style as the existing CREATOR, instead of lambdas or `Comparator.comparing`. That keeps it working on the older API levels an app like this may still target. The only new import is `java.util.Comparator`.

I also add `getDaysUntilAlert()`. The list can use it to show "alert in N days". It returns -1 when there is no expiry date, and otherwise `Math.max(0, days2ExpiryDate - alertStartsFromDays)`, so it reads 0 both while the window is open and after expiry. Here is a worked example. A note with a real date, `days2ExpiryDate` 10 and `alertStartsFromDays` 3 gives 7 and status ACTIVE. The same note with `days2ExpiryDate` 2 gives 0 and status ALERT, and `shouldRaiseAlarm()` follows the alarm flag. With `days2ExpiryDate` -1 the status is EXPIRED, `shouldRaiseAlarm()` is false, and `shouldBeDeleted()` equals `delIfExpired`. Under the present lines none of these answers exist. A caller holding the same note would only see the raw numbers 10, 2 or -1.

A second example is a freshly constructed note. Its `expiryDate` is "32472144000" before and after this change. Today nothing interprets it. With the change, `hasExpiryDate()` is false, the status is NONE, `getDaysUntilAlert()` is -1, and `BY_URGENCY` places it after every note that has a date. If a note were sorted only by `days2ExpiryDate`, that field would probably hold a very large value for the sentinel date, so it would also land last. Ranking by status makes this order explicit instead of accidental.

Nothing that callers use today changes. The Parcel constructor and `writeToParcel` still read and write the same twelve fields in the same order. equals, hashCode and toString are untouched. Every existing getter and setter keeps its signature and behaviour. The header comment and the comment on the `expiryDate` field get updated so that they mention the named default and the new expiry helpers. The string held in the field is the same, so the save code writes exactly what it wrote before.

A test should pin down several things. The sentinel, null and empty strings all give NONE. A value of 0 for `days2ExpiryDate` is not expired. The window boundary is inclusive at exactly `alertStartsFromDays`, and a negative alert setting never opens it. `shouldRaiseAlarm()` is false after expiry even with the alarm on. `shouldBeDeleted()` needs both the flag and expiry. `getDaysUntilAlert()` returns -1, 0 and positive values in the cases above. Sorting a mixed list with `BY_URGENCY` gives expired, alert, active, none, with ids breaking ties. Finally, a parcel round trip still restores `expiryDate` unchanged, including the sentinel.

@@ -2,12 +2,16 @@
  * Holds one note, with its title, text, dates, password options, priority, expiry and alarm flags,
  * and moves it between components as a Parcelable. writeToParcel and the Parcel constructor form a
  * pair that must write and read the same fields in the same order. Identity for equals and
- * hashCode rests on id alone.
+ * hashCode rests on id alone. The note also answers the expiry questions that lists and alarms
+ * ask of it: whether it expires at all, whether it has expired, whether its alert window is open,
+ * and how urgent it is compared with other notes.
  */
 package itry.it.mynotepad.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Note implements Parcelable {
 
@@ -24,6 +28,33 @@
         @Override
         public Note[] newArray(int size) {
             return new Note[size];
+        }
+    };
+
+    /**
+     * Expiry value a note carries when it has no real expiry date. It is the same string new notes
+     * have always started with, so notes already saved with it keep meaning "never expires".
+     */
+    public static final String NO_EXPIRY_DATE = "32472144000";
+
+    /**
+     * Orders notes by how soon they need attention: expired notes first, then notes whose alert
+     * window is open, then notes that expire later, and notes without an expiry date last. Within
+     * the same status the note with fewer days to its expiry date comes first, and id breaks any
+     * remaining tie so the order is stable.
+     */
+    public static final Comparator<Note> BY_URGENCY = new Comparator<Note>() {
+        @Override
+        public int compare(Note first, Note second) {
+            int byStatus = first.getExpiryStatus().compareTo(second.getExpiryStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byDays = Long.compare(first.getDays2ExpiryDate(), second.getDays2ExpiryDate());
+            if (byDays != 0) {
+                return byDays;
+            }
+            return Integer.compare(first.getId(), second.getId());
         }
     };
     int id;
@@ -32,10 +63,10 @@
     String title;
     String dateCreated;
     /**
-     * Default expiry, kept as a string; a note restored from a Parcel takes whatever value was
-     * written instead.
-     */
-    String expiryDate = "32472144000";
+     * Default expiry is NO_EXPIRY_DATE, kept as a string; a note restored from a Parcel takes
+     * whatever value was written instead.
+     */
+    String expiryDate = NO_EXPIRY_DATE;
     String password;
     String text;
     long days2ExpiryDate;
@@ -66,6 +97,21 @@
     public Note() {
     }
 
+    /**
+     * Where a note stands against its expiry date. The constants are declared from most to least
+     * urgent, and BY_URGENCY relies on that order.
+     */
+    public enum ExpiryStatus {
+        /** The expiry day has passed. */
+        EXPIRED,
+        /** Not expired yet, but within alertStartsFromDays days of the expiry date. */
+        ALERT,
+        /** Has an expiry date that is still further away than the alert window. */
+        ACTIVE,
+        /** Carries no real expiry date. */
+        NONE
+    }
+
     public int getAlertStartsFromDays() {
         return alertStartsFromDays;
     }
@@ -123,8 +169,71 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Marks the note as never expiring by restoring NO_EXPIRY_DATE.
+     */
+    public void clearExpiryDate() {
+        this.expiryDate = NO_EXPIRY_DATE;
+    }
+
     public boolean isAlarmActive() {
         return isAlarmActive;
+    }
+
+    /**
+     * True when the note carries a real expiry date, that is anything other than null, an empty
+     * string or NO_EXPIRY_DATE.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate != null && !expiryDate.isEmpty() && !NO_EXPIRY_DATE.equals(expiryDate);
+    }
+
+    /**
+     * True when the expiry day has passed. days2ExpiryDate counts the days left to the expiry
+     * date, so 0 means the note expires today and is still valid, and any negative value means
+     * it has expired.
+     */
+    public boolean isExpired() {
+        return hasExpiryDate() && days2ExpiryDate < 0;
+    }
+
+    /**
+     * True when the note has not expired yet but is no more than alertStartsFromDays days away
+     * from its expiry date. A negative alertStartsFromDays keeps the window closed.
+     */
+    public boolean isInAlertWindow() {
+        return hasExpiryDate() && !isExpired() && days2ExpiryDate <= alertStartsFromDays;
+    }
+
+    /**
+     * True when the alarm should fire for this note: the alarm is switched on and the alert
+     * window is open. Expired notes no longer raise the alarm.
+     */
+    public boolean shouldRaiseAlarm() {
+        return isAlarmActive && isInAlertWindow();
+    }
+
+    /**
+     * True when the note asked to be deleted once expired and it has expired.
+     */
+    public boolean shouldBeDeleted() {
+        return delIfExpired && isExpired();
+    }
+
+    /**
+     * Sums up the expiry checks above in one value.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        if (!hasExpiryDate()) {
+            return ExpiryStatus.NONE;
+        }
+        if (isExpired()) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (isInAlertWindow()) {
+            return ExpiryStatus.ALERT;
+        }
+        return ExpiryStatus.ACTIVE;
     }
 
     /**
@@ -184,6 +293,17 @@
 
     public long getDays2ExpiryDate() {
         return this.days2ExpiryDate;
+    }
+
+    /**
+     * Days left before the alert window opens: 0 when it is already open or the note has expired,
+     * and -1 when the note has no expiry date and so never raises an alert.
+     */
+    public long getDaysUntilAlert() {
+        if (!hasExpiryDate()) {
+            return -1;
+        }
+        return Math.max(0, days2ExpiryDate - alertStartsFromDays);
     }
 
     @Override
